A notification whose JSON carries an explicit null for isMKA gives callers a null flag, although a notification without the key reads as false. Both should read as false, as should a null passed to the setter, so opening a notification cannot trip over it.

The isMKA field is a boxed Boolean that starts as false. Gson leaves that default alone when the key is absent, but for an explicit null it assigns null over it, and getIsMKA hands that straight out. The setter has the same hole, because it stores whatever Boolean it is given. So the flag has three states, while the default suggests that only two are meant. BaseActivity passes event.getIsMKA() into NotificationHelper.startNotiList; if that parameter is a primitive, which I still have to check, a null fails there on unboxing, far from the JSON that caused it.

I prefer to make the field a primitive boolean rather than have the getter translate null. Gson skips the assignment when it reads null for a primitive field, so the initial false survives and the bad state never exists in the object. The getter keeps its Boolean return type and the setter its Boolean parameter, so existing calls still compile. The setter then needs care, since plain assignment would unbox a null and throw; Boolean.TRUE.equals(isMKA) maps null to false and leaves true and false as they are.

With {"isMKA":null}, getIsMKA returns null today and will return false. With {"isMKA":true} it returns true both before and after, and {} gives false both times. Calling setIsMKA(null) on an event that holds true makes the getter return null today; it will return false. The JSON key is unchanged. One side effect is that an event which used to hold null is now written with isMKA as false, where Gson by default omits a null field; either form reads back as false.

A test should parse the null, missing, true and false forms through Gson and check the getter for each, then call the setter with null after true. Parsing matters here, because the fix relies on how Gson treats a primitive field, which setter calls alone would not exercise.

@@ -23,11 +23,12 @@
     public static final String TARGET_FEATURE = "feature";
 
     /**
-     * A missing isMKA key keeps the default false. An explicit JSON null sets this Boolean to
-     * null, so getIsMKA can return null.
+     * A missing isMKA key keeps the default false, and so does an explicit JSON null: Gson does
+     * not assign null to a primitive field. Keep this a primitive, as a Boolean would take the
+     * null over the default.
      */
     @SerializedName("isMKA")
-    private Boolean isMKA = false;
+    private boolean isMKA = false;
     /**
      * The fields from target through flowID have no default, so each stays null when its key is
      * missing.
@@ -68,12 +69,18 @@
     private String redeemExp;
     private boolean enrollOffer = false;
 
+    /**
+     * This never returns null; it is false when the JSON had no isMKA key or a null one.
+     */
     public Boolean getIsMKA() {
         return isMKA;
     }
 
+    /**
+     * A null counts as false, the same as a null isMKA in the JSON.
+     */
     public void setIsMKA(Boolean isMKA) {
-        this.isMKA = isMKA;
+        this.isMKA = Boolean.TRUE.equals(isMKA);
     }
 
     public String getTarget() {
